On the H5 home screen, the titled game sections always show every entry, so a long section pushes everything below it far down, and the title does nothing when tapped. Let users tap a section title to hide or show its entries, with a small arrow after the title showing the state. Sections start open, a folded one stays folded when the list reloads, and untitled sections stay as they are.

For item types 2 and 3, convert puts item.title into tv1 and gives rev a plain vertical LinearLayoutManager over item.list. tv1 gets no click listener and rev is never hidden, so the length of a section is fixed by its data. A type 2 section titled "Hot" with 20 entries puts all 20 above whatever follows, and the only way past them is scrolling. Type 1 is a different case: it hides tv1, so it has no title to tap, and I leave it alone.

The main question is where the folded state lives. A flag on the row bean looks natural, but the rows are built from each response, so a flag there would probably vanish with the next load. Keeping the state in the view holder would be worse, because a recycled holder would carry it over to another section. I keep a set in the adapter, keyed by item type and title, which outlasts the rows and needs no change to the bean. It starts empty, so every section opens expanded. It lives only as long as the adapter and nothing is saved to disk, which seems right for a viewing preference.

On a tap I change the title text and the visibility of rev directly instead of notifying the outer adapter. Each bind builds a new child adapter, and rebuilding all entries merely to hide them is wasted work. With "Hot", tv1 shows "Hot" today and a tap on it has no handler. Afterwards it shows "Hot ▾" with the entries visible; the first tap makes it "Hot ▸" and sets rev to GONE, and the second tap restores both. Because rev still receives its adapter while hidden, unfolding has nothing left to load, and the entry click listeners are untouched.

Holder reuse is the edge that needs care, since types 2 and 3 can rebind a holder whose last section was folded. Every bind therefore sets the visibility explicitly in both directions. A section with an empty title would otherwise show a lone arrow, and one with a null title the word "null" before the arrow, so either keeps its plain title, loses any earlier click listener and is forced visible. Two sections with the same type and the same title share a key; the second follows the first at its next bind, which I accept because the row offers no better identity here. A renamed section simply comes back open.

HomeFragment creates the fragment with no arguments, and that keeps working because no constructor changes. The two comments describing what taps do and how the recycled layouts differ need to mention folding. A test should bind a titled section, tap it twice and check text and visibility each time, then bind a fresh row with the same type and title while folded and expect it hidden. It should also rebind that holder with an untitled section and expect the entries to be visible.

@@ -3,12 +3,14 @@
  * Each fetch turns the response into MultiitemHomeNewBean rows: an optional banner of type 0, then
  * one row per non-empty section carrying that section's own type. The nested Adapter picks a
  * layout by item type. For types 1 to 3 it fills the row's inner RecyclerView with a newly built
- * child adapter on every bind. Taps lead to game detail screens or to a BaseFragmentActivity page.
+ * child adapter on every bind. Taps lead to game detail screens or to a BaseFragmentActivity page,
+ * except on the title of a type 2 or 3 section, where they fold or unfold its entries.
  */
 package com.tellerel.core.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,7 +112,7 @@
 
     /**
      * Type 0 is the banner image, while types 1, 2 and 3 share item_home_recycle and differ only
-     * in how convert fills its inner list.
+     * in how convert binds the title and fills its inner list.
      */
     class Adapter : BaseMultiItemQuickAdapter<MultiitemHomeNewBean, BaseDataBindingHolder<ViewDataBinding>>(){
 
@@ -120,6 +122,40 @@
             addItemType(1, R.layout.item_home_recycle)
             addItemType(2, R.layout.item_home_recycle)
             addItemType(3, R.layout.item_home_recycle)
+        }
+
+        /**
+         * Sections the user has folded, as item type plus title. Kept here and not in the rows,
+         * which every fetch replaces, so a folded section stays folded after a reload.
+         */
+        private val foldedSections = mutableSetOf<String>()
+
+        /**
+         * Binds the title of a type 2 or 3 row and lets a tap on it hide or show the entries. A
+         * section without a title has nothing to tap, so it always stays open.
+         */
+        private fun bindFoldableTitle(v: ItemHomeRecycleBinding, item: MultiitemHomeNewBean) {
+            if (item.title.isNullOrEmpty()){
+                v.tv1.text = item.title
+                v.tv1.setOnClickListener(null)
+                v.rev.visibility = View.VISIBLE
+                return
+            }
+            val key = "${item.itemType}:${item.title}"
+            showFolded(v, item, key in foldedSections)
+            v.tv1.setOnClickListener {
+                // add returns false when the section was folded already, so this tap opens it.
+                val fold = foldedSections.add(key)
+                if (!fold){
+                    foldedSections.remove(key)
+                }
+                showFolded(v, item, fold)
+            }
+        }
+
+        private fun showFolded(v: ItemHomeRecycleBinding, item: MultiitemHomeNewBean, folded: Boolean) {
+            v.tv1.text = if (folded) "${item.title} ▸" else "${item.title} ▾"
+            v.rev.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         override fun convert(
@@ -170,7 +206,7 @@
                 }
                 2 ->{
                     val v = holder.dataBinding as ItemHomeRecycleBinding
-                    v.tv1.text = item.title
+                    bindFoldableTitle(v, item)
                     // Type 2 differs from type 3 only in using HomeH5Game1Adapter for the entries.
                     val adapter = HomeH5Game1Adapter(item.list)
                     v.rev.layoutManager = LinearLayoutManager(context)
@@ -185,7 +221,7 @@
                 }
                 3 ->{
                     val v = holder.dataBinding as ItemHomeRecycleBinding
-                    v.tv1.text = item.title
+                    bindFoldableTitle(v, item)
                     val adapter = HomeH5GameAdapter(item.list)
                     v.rev.layoutManager = LinearLayoutManager(context)
                     v.rev.adapter = adapter
